The dummy-density ratio only accepts an experiment identifier. When that identifier has rows in several jobs, the method quietly measures whichever job_id the lookup returns first. The caller cannot tell which job was measured or pick another one. Callers should be able to name the job to measure, as an optional parameter called "Job". When the named job holds no row for the identifier, the method should fail with a clear message rather than report a ratio for some other job. Calls that pass only "Experiment" must behave exactly as they do today.

Today `execute` runs a prepared `select distinct ... job_id` filtered only by `identifier = ?`. It keeps the first row's job_id, or leaves `jobId` at "0" when nothing matches. That id then drives two counts: all rows of the job, and the rows of the job with `dummy = 1`. The stored sentence is `(double)(nroExp-nroExpError)/nroExp`. The comment above the lookup already admits the gap: if the identifier belongs to several jobs, only the first job_id is used. The query has no ORDER BY, so "first" is whatever the database happens to return. That makes the result ambiguous for such identifiers, and nothing lets the caller steer it.

Take an identifier with rows in jobs '7' and '9'. Suppose job 7 has 12 rows with 3 dummies, and job 9 has 10 rows with 5 dummies. Today the answer is either "El ratio es igual a: 0.75" or "El ratio es igual a: 0.5", depending on row order. With the new option, passing Job = "9" always gives 0.5. Leaving Job out gives exactly what it gives now.

The natural place to accept the choice is `setParameterValue`. It already dispatches on `equalsIgnoreCase("Experiment")` and refuses every other name with a QGException. I add a second accepted name, "Job", matched the same way, stored in a new private field. The refusal branch and its message stay as they are for any other name. The comment "Matched ignoring case; any other name is refused." stays true.

In `execute` I want the job to still come out of the same lookup, not be trusted blindly. When Job is set, I run the prepared statement with an extra `and job_id = ?` condition, binding both the identifier and the job. If a row comes back, `jobId` is taken from that row, exactly as now. So the value the two count queries use still comes from the database, and those queries are left untouched. The job_id column is compared against a quoted literal in those counts, so it is probably a character column, and `setString` for the second parameter should bind correctly. That still has to be checked against the schema.

I considered simply assigning `jobId = Job` and skipping the lookup. That would accept a job the identifier has nothing to do with, and it would quietly report that job's ratio as if it described the experiment. Checking membership through the same query keeps the meaning of the result: it is always the density of a job the identifier really belongs to.

The failure case needs care. If Job is given but the query returns no row, falling back to "0" would repeat today's silent behaviour in a worse form, because the caller explicitly asked for something that does not exist. So in that case I throw a QGException with a Spanish message naming both the experiment and the job, consistent with the existing "no es un argumento válido" style. The throw happens inside the try, and the catch blocks only handle SQLException and HibernateException, so they will not roll back for it. Before throwing I close the result set, the prepared statement and the plain statement, and roll back the open transaction. That leaves the session in the same state the catch blocks would leave it.

When Job is absent, or an empty string, the original single-parameter query runs unchanged. The fallback to "0" for an unknown identifier also stays, so every current caller keeps its result. I treat an empty string as "not given" because a generic parameter-passing layer may well hand over blank values for optional arguments. A blank job id would never match a real row and would turn ordinary calls into failures. The existing measurement call for E-EXP-1 only supplies the experiment, so it should keep producing the same sentence.

The output sentence itself does not change. It stays "El ratio es igual a: " plus the double, including the NaN case for a job with no rows. That case can no longer be reached through an explicit Job, since the membership check guarantees at least one row, but it still applies to the unknown-identifier path. I also update the header comment so it describes the optional parameter and the failure, and I extend the lookup comment so it no longer claims the first job_id is always used.

One more detail: the field persists on the instance. A caller that sets Job once and reuses the object keeps that choice until it sets Job again, possibly to an empty string to clear it. That matches how Experiment already behaves, so I do not add reset logic.

A test should pin down four things. First, that the Experiment-only call still returns the same sentence. Second, that Job is accepted in any letter case. Third, that naming one of several jobs yields that job's ratio, for example 0.5 for job 9 in the example above. Fourth, that naming a job which does not contain the identifier raises QGException rather than returning a ratio. An unknown parameter name should still be refused as before.

@@ -2,6 +2,8 @@
  * Gives, for one experiment identifier, the share of identifiables in its job that are not
  * dummies. execute looks up the identifier's job_id and counts the job's rows and its rows with
  * dummy = 1. It stores (total - dummies) / total in a sentence that getUniqueResult returns.
+ * An optional Job parameter picks which job to measure when the identifier belongs to several;
+ * if the identifier has no row in that job, execute fails with a QGException.
  */
 package qbox.methods;
 
@@ -20,6 +22,7 @@
 public class DensidadDummiesRatio extends UniqueResultMethod {
 
 	private String Experiment;
+	private String Job;
 	private String resultado = "";
 	
 	@Override
@@ -34,15 +37,34 @@
 			int nroExp = 0, nroExpError = 0;
 			nroExp++;
 			// Stays "0" if the identifier is not found; if it belongs to several jobs, only the
-			// first job_id is used.
+			// first job_id is used, unless the Job parameter names the one to measure.
 			String jobId="0";
-			PreparedStatement ps = session.connection().prepareStatement("select distinct marraydb.tt_identifiable.job_id " +
-					"from marraydb.tt_identifiable " +
-					"where marraydb.tt_identifiable.identifier = ?");
-			ps.setString(1, Experiment);
+			boolean jobElegido = Job != null && Job.length() > 0;
+			PreparedStatement ps;
+			if(jobElegido){
+				ps = session.connection().prepareStatement("select distinct marraydb.tt_identifiable.job_id " +
+						"from marraydb.tt_identifiable " +
+						"where marraydb.tt_identifiable.identifier = ? " +
+						"and marraydb.tt_identifiable.job_id = ?");
+				ps.setString(1, Experiment);
+				ps.setString(2, Job);
+			}else{
+				ps = session.connection().prepareStatement("select distinct marraydb.tt_identifiable.job_id " +
+						"from marraydb.tt_identifiable " +
+						"where marraydb.tt_identifiable.identifier = ?");
+				ps.setString(1, Experiment);
+			}
 			rs = ps.executeQuery();
 			if(rs.next()){
 				jobId = rs.getString(1); 
+			}else if(jobElegido){
+				// The requested job holds no row for this identifier: no ratio is reported.
+				rs.close();
+				ps.close();
+				st.close();
+				if(tx.isActive())
+					tx.rollback();
+				throw new QGException("El experimento \""+Experiment+"\" no pertenece al job \""+Job+"\"");
 			}
 			rs.close();
 			ps.close();
@@ -94,6 +116,8 @@
 		// Matched ignoring case; any other name is refused.
 		if(parameterName.equalsIgnoreCase("Experiment")){
 			this.Experiment = value;
+		}else if(parameterName.equalsIgnoreCase("Job")){
+			this.Job = value;
 		}else{
 			throw new QGException("\""+parameterName+"\" no es un argumento válido para este método");
 		}
